Glyph tiles in a font texture usually carry empty padding around the character, and text sprites can only draw the whole tile. The quad is always the full cell, and neighbouring glyphs or blank margins can bleed in at the edges. The start-edge offsets in the texture-coordinate code are always zero and nothing can set them. Text sprites should support cutting a chosen number of texture pixels from each side of the tile through a public setTileTrim call. The glyph must stay where it sits in the full cell, flipped textures must stay correct, and a sprite with no trim must draw exactly as today.

Right now the sprite builds its texture coordinates in updateTextureBuffer from the atlas position, the tile size xs and ys, and the current _tileX and _tileY. There is a hook for trimming: hOffset and vOffset are added to x1 and y1. But both are private floats set to 0.0f, and no method in the class ever assigns them. The comment above those lines also says they trim only the start side. So the texture rectangle is always the full tile, and the quad built in updateVertexBuffer is always _width by _height. setTexture takes those sizes straight from the tile size.

For text this is a real gap. A glyph rarely fills its cell. Drawing the full cell wastes fill and pulls in padding. At cell borders with linear filtering it can also sample the neighbouring glyph. Even if the offsets could be set, they would be wrong for this job. Moving x1 inwards while the quad keeps its full width stretches the remaining texels over the whole cell. Nothing moves the far edge either.

I want one operation that trims all four sides, given in texture pixels, which are the same units updateTextureBuffer works in. I will name it setTileTrim, because callers have to call it. The four values replace hOffset and vOffset with _trimLeft, _trimTop, _trimRight and _trimBottom. Left and top mean the start edges at the lower atlas coordinates, and right and bottom mean the end edges. That naming matches how x1 and y1 are computed, whichever way the projection points y.

In updateTextureBuffer the start edges move in by the left and top trims and the end edges move in by the right and bottom trims. So x2 becomes the tile start plus xs minus _trimRight, and y2 follows the same pattern. The flip swaps further down stay as they are, since they only choose between fx1 and fx2 and between fy1 and fy2. I considered keeping the offset pair and adding a second pair for the end edges. That leaves two names for one idea and an accidental start-only behaviour, so I replace them. They are private, so nothing outside the class depends on them.

The quad also has to shrink and move, or the glyph is stretched or jumps. setTileTrim sets _width and _height to the tile size minus the two trims on each axis. It uses the same getWidth / getTileColumnCount expression that setTexture uses, so both agree on what a tile is. It calls the setWidth and setHeight overloads without the start flag, so _startWidth and _startHeight keep the full tile size. The doc comment on those fields still holds, and a text layout that probably advances by the cell width keeps doing so.

For the position, updateVertexBuffer adds a leading inset, scaled by _scaleX and _scaleY, to _x + _offsetX and _y + _offsetY. The glyph then lands on the same screen pixels it occupies in the untrimmed cell.

Flips are the subtle case. When _texture._flipH is set, vertex 0 gets fx2, so the texture's end edge sits on the quad's leading side. The trim visible on the leading side is then _trimRight, not _trimLeft. So the horizontal inset is _flipH ? _trimRight : _trimLeft, and the vertical inset is _flipV ? _trimBottom : _trimTop.

I rewrite updateVertexBuffer around four locals, quadX1, quadY1, quadX2 and quadY2. They are used both in the change test on elements 0, 1, 2 and 5 and in filling all eight mirror entries. This keeps the corner order and the four-element comparison, which is still enough, and it removes the repeated expressions. I avoid x1 and y1 as local names because the class already has private fields with those names.

An example with a 128-wide texture of 4 columns at atlas x 0, in a 256-wide atlas, showing column 2. Today xs is 32, x1 is 32 and x2 is 64, so fx1 is 0.125 and fx2 is 0.25. At _x 100 with zero _offsetX and scale 1, the quad spans 100 to 132. After setTileTrim(4, 0, 6, 0), x1 is 36 and x2 is 58, giving 0.140625 and 0.2265625. _width becomes 22 while _startWidth stays 32, and the quad spans 104 to 126, which is exactly where texels 36 to 58 sat in the full cell.

With _flipH on the same texture, the inset is the right trim of 6, so the quad spans 106 to 128. In the untrimmed-quad picture, texel 58 sat 64 − 58 = 6 pixels from the leading edge, which confirms the choice of inset.

With no trim the result must be bit-identical to today. All trims start at zero. The inset then adds 0.0f times the scale to _x + _offsetX, which leaves the sum unchanged. quadX2 is that same sum plus _width * _scaleX, as before. The texture edges gain and lose exactly zero. So the constructor path, setTileIndex, setTile and the existing test that moves from tile (1,1) to index 34 behave as now.

Bad input needs clamping. Negative trims become 0. _trimLeft is limited to the tile width, and _trimRight to whatever width remains after it, with the same rule vertically. The trimmed size can reach zero but never goes negative, and the texture edges never cross.

setTileTrim calls updateTextureBuffer and then updateVertexBuffer, so both buffers are refreshed immediately. The trim stays when the tile changes through setTileIndex or setTile. A pooled glyph sprite then re-trims per character, which fits callers that set a character's tile and bounds together.

setTexture is different. A new texture has a different tile size, so a carried-over trim could exceed it. setTexture already resets the tile to 1,1, so it clears the four trims before it sizes the quad. The init path runs before updateVertexBuffer, so the reset is in place before the first vertex fill. Like the width change in setTexture today, a direct setTexture call on a live sprite shows the new quad after the next setXY or updateVertexBuffer.

Because updateVertexBuffer now reads _texture for the flip flags, it must not run before a texture exists. init calls setTexture first, and the constructor always supplies a texture, so that order already holds.

A test should pin several things on a real texture. A trim of (4, 0, 6, 0) on a 32-pixel-wide tile should give _width 22 and _startWidth 32. setTileIndex(34) after a trim should still report 34 from getTileIndex. An excessive trim such as (40, 0, 40, 0) should yield _width 0, not a negative width. A sprite that is never trimmed should keep _width equal to the tile width.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Single textured quad showing one tile of a texture's tile grid. Vertex and texture data live in
+ * Single textured quad showing one tile of a texture's tile grid. The tile can be trimmed on each
+ * side so only the part holding the glyph is sampled and drawn. Vertex and texture data live in
  * direct buffers kept in step with float mirrors.
  */
 public class TextSprite
@@ -43,7 +44,9 @@
     
     private float fx1, fx2, fy1, fy2;
 
-    private float vOffset = 0.0f, hOffset = 0.0f;
+    // Texture pixels cut from each side of the current tile. Left and top are the start edges, at
+    // the lower atlas coordinates; right and bottom are the end edges.
+    private float _trimLeft, _trimTop, _trimRight, _trimBottom;
     
     
     
@@ -122,6 +125,9 @@
         // The tile is reset to 1,1 first, so this is always 1 here, and a later setTileIndex(1)
         // changes nothing.
         _currentTileIndex = getTileIndex();
+        
+        // A new texture has its own tile size, so any trim made for the previous one is dropped.
+        _trimLeft = _trimTop = _trimRight = _trimBottom = 0.0f;
         
         setWidth(texture.getWidth() / texture.getTileColumnCount(), true);                //  We set node width and height from the texture tile size.
         setHeight(texture.getHeight() / texture.getTileRowCount(), true);
@@ -190,6 +196,41 @@
     }
     
 
+    /**
+     * Cuts the given number of texture pixels from each side of the tile, so only the part that
+     * holds the glyph is sampled and drawn. Left and top are the start edges of the tile in the
+     * texture, right and bottom the end edges. The quad shrinks to the trimmed size and is moved
+     * so the glyph stays where it sits in the full tile; _startWidth and _startHeight keep the
+     * full tile size. Values are clamped so the trimmed tile never has a negative size. The trim
+     * stays when the tile changes and is cleared by setTexture.
+     */
+    public void setTileTrim(float left, float top, float right, float bottom)
+    {
+    	float tileWidth = _texture.getWidth() / _texture.getTileColumnCount();
+    	float tileHeight = _texture.getHeight() / _texture.getTileRowCount();
+    	
+    	_trimLeft = clampTrim(left, tileWidth);
+    	_trimRight = clampTrim(right, tileWidth - _trimLeft);
+    	_trimTop = clampTrim(top, tileHeight);
+    	_trimBottom = clampTrim(bottom, tileHeight - _trimTop);
+    	
+    	setWidth(tileWidth - _trimLeft - _trimRight);
+    	setHeight(tileHeight - _trimTop - _trimBottom);
+    	
+    	updateTextureBuffer();
+    	updateVertexBuffer();
+    }
+    
+    private static float clampTrim(float trim, float limit)
+    {
+    	if (trim < 0.0f)
+    		return 0.0f;
+    	if (trim > limit)
+    		return limit;
+    	return trim;
+    }
+    
+
     // Create the texture buffer.
 
     private void updateTextureBuffer()
@@ -203,12 +244,12 @@
         xs = (x2-x1) / _texture._tileCols;                                                          	// xs & ys are the size of one tile.
         ys = (y2-y1) / _texture._tileRows;
 
-        // The offsets move only the start edge of the tile, trimming it from the start side.
-        x1 = _texture._atlasX + (_tileX-1) * xs + hOffset;
-        x2 = _texture._atlasX + (_tileX-1) * xs + xs;
-        
-        y1 = _texture._atlasY + (_tileY-1) * ys + vOffset;
-        y2 = _texture._atlasY + (_tileY-1) * ys + ys;
+        // The trims move each edge of the tile inwards: start edges up, end edges down.
+        x1 = _texture._atlasX + (_tileX-1) * xs + _trimLeft;
+        x2 = _texture._atlasX + (_tileX-1) * xs + xs - _trimRight;
+        
+        y1 = _texture._atlasY + (_tileY-1) * ys + _trimTop;
+        y2 = _texture._atlasY + (_tileY-1) * ys + ys - _trimBottom;
 
         // Calculate new array entries.
         fx1 = x1 / _texture._textureAtlas._width;
@@ -253,30 +294,40 @@
     
     public  void updateVertexBuffer()
     {	
+    	// A trim on the tile's start edge becomes the quad's leading inset, unless the texture is
+    	// flipped on that axis; then the end edge trim shows on the leading side instead.
+    	float insetX = _texture._flipH ? _trimRight : _trimLeft;
+    	float insetY = _texture._flipV ? _trimBottom : _trimTop;
+    	
+    	float quadX1 = (_x + _offsetX) + (insetX * _scaleX);
+    	float quadY1 = (_y + _offsetY) + (insetY * _scaleY);
+    	float quadX2 = quadX1 + (_width * _scaleX);
+    	float quadY2 = quadY1 + (_height * _scaleY);
+    	
     	// Elements 0, 1, 2 and 5 fix all eight values, so comparing them is enough. The buffer is
-    	// rewritten only when position, size or scale changed.
-    	if ((_vertexBufferMirror[0] != (_x + _offsetX))
+    	// rewritten only when position, size, scale or trim changed.
+    	if ((_vertexBufferMirror[0] != quadX1)
 			||
-			(_vertexBufferMirror[1] != (_y + _offsetY))
+			(_vertexBufferMirror[1] != quadY1)
 			||
-			(_vertexBufferMirror[2] != ((_x + _offsetX) + (_width * _scaleX)))
+			(_vertexBufferMirror[2] != quadX2)
 			||
-			(_vertexBufferMirror[5] != ((_y + _offsetY) + (_height * _scaleY)))
+			(_vertexBufferMirror[5] != quadY2)
 			)
     	{
     		// Corner order is (x1,y1), (x2,y1), (x1,y2), (x2,y2), the same order as the texture
     		// coordinates.
-    		_vertexBufferMirror[0] = (_x + _offsetX);
-	        _vertexBufferMirror[1] = (_y + _offsetY);
+    		_vertexBufferMirror[0] = quadX1;
+	        _vertexBufferMirror[1] = quadY1;
 	        
-	        _vertexBufferMirror[2] = ((_x + _offsetX) + (_width * _scaleX));
-	        _vertexBufferMirror[3] = (_y + _offsetY);
+	        _vertexBufferMirror[2] = quadX2;
+	        _vertexBufferMirror[3] = quadY1;
 	        
-	        _vertexBufferMirror[4] = (_x + _offsetX);
-	        _vertexBufferMirror[5] = ((_y + _offsetY) + (_height * _scaleY));
+	        _vertexBufferMirror[4] = quadX1;
+	        _vertexBufferMirror[5] = quadY2;
 	        
-	        _vertexBufferMirror[6] = ((_x + _offsetX) + (_width * _scaleX));
-	        _vertexBufferMirror[7] = ((_y + _offsetY) + (_height * _scaleY));
+	        _vertexBufferMirror[6] = quadX2;
+	        _vertexBufferMirror[7] = quadY2;
 	        
 	        _vertexBufferFloat.put(_vertexBufferMirror);
 	        _vertexBufferFloat.position(0);
